The GPO setting dialog shows four numbered check boxes, each with a Low/High drop-down beside it. Today every drop-down can be changed whether or not its box is ticked, so the window suggests a level will be applied for a channel the user has not selected. Each drop-down should be greyed out while its box is unticked and become usable as soon as the box is ticked. Unticking should grey it out again without losing the chosen level. The Set button, the order in which widgets reach the apply step, and the Low default stay as they are.

The constructor builds four JCheckBox widgets labelled "1" to "4" and four JComboBox widgets, each filled with the bundle strings for Low and High. The comment above the check boxes pairs them: chckbxNewCheckBox goes with comboBox, checkBox_1 with comboBox_1, checkBox_2 with comboBox_2 and checkBox_3 with comboBox_3. All eight are handed to GpoApplyListener in that order when the Set button's listener is created in the constructor. Nothing else links a box to its list. The file header says every box starts unchecked and every list starts on Low.

That is the gap. A drop-down is only meaningful when its box is ticked, but the screen does not show this. Someone can leave box 2 unchecked, switch comboBox_1 to High and press Set, believing channel 2 will go high. The apply listener most likely skips unchecked pairs, so that choice is probably dropped without any sign. The dialog should show the dependency directly.

I will make each list follow the enabled state of its box. When a list is built, I set its enabled state from its box's current isSelected value, which is false at that point. I also add an ItemListener to the box that calls setEnabled on the list with the box's new isSelected value. Reading isSelected, rather than checking the event type, keeps the initial setup and the later updates on the same rule.

I chose setEnabled over the alternatives the code suggests. Hiding the lists would shift the dialog's look and leave empty gaps in the null layout. Resetting a list to Low when its box is unticked would silently discard a choice the user may want back. Disabling only blocks input and keeps the selected index. GpoApplyListener receives exactly the same widgets in the same order. A disabled JComboBox still reports its selected index, so whatever the listener reads stays the same.

The wiring sits right after each list's setBounds call, before the list is added to panel_1. At that point both the box and the list exist, and both are declared final, so an anonymous ItemListener can use them. That matches the Java style elsewhere in the file, with no lambdas. Putting the wiring next to each list also keeps each pair's behaviour beside the code that builds the list.

A shared helper method that takes a box and a list would be shorter. However, the file builds each of its four pairs inline and has no helper methods at all. Four short blocks, each next to the list it controls, fit the file better and are easy to compare against the pairing comment.

Two imports are needed: java.awt.event.ItemEvent and java.awt.event.ItemListener. Both are standard AWT, next to the java.awt.BorderLayout import already in place. No new library is involved.

Two comments become inaccurate and need updating. The header says every box starts unchecked and every list on Low; it should also say that each list starts disabled and follows its box. The pairing comment above the check boxes describes only the order of the pairs. It should add that each list is enabled only while its box is ticked, because that pairing now drives behaviour and not just the argument order.

Example one, with current code: the dialog opens and the user clicks comboBox_1 and picks High without ticking box 2. The list accepts the change and shows High, selected index 1, next to an empty box. With the new code, comboBox_1 is disabled when the dialog opens, so the click does nothing. The list stays on Low, index 0, until box 2 is ticked.

Example two: the user ticks box 3, and comboBox_2 becomes enabled. They pick High, then untick box 3. The list is greyed out again but still shows High at index 1. Ticking box 3 again restores an enabled list still on High. Today the same sequence leaves the list enabled throughout, which looks the same as a ticked pair. Setting a box programmatically with setSelected also fires the ItemListener, so any code that later preloads values by ticking boxes will enable the matching lists automatically.

Edge cases are limited. The listener runs on the event dispatch thread with the box's click, so there is no race with the Set button. If the dialog is built but never shown, as the main method could do, the initial setEnabled call still leaves the lists consistent with the boxes. The test that waits for this dialog may drive a drop-down before ticking its box. That interaction would now hit a disabled widget, so that test probably needs checking and, if needed, reordering to tick the box first.

A test should confirm several things. After construction, all four lists report isEnabled false. Ticking each box enables only its own list, using the same pairing the comment gives. Unticking disables it again while keeping getSelectedIndex unchanged. Building the dialog should still pass the same eight widgets to GpoApplyListener in the same order.

@@ -2,11 +2,15 @@
  * Builds a dialog of four numbered check boxes, each paired with a Low/High drop-down, and one Set
  * button whose listener receives all eight widgets. Unlike the other setting dialogs here, it has
  * no Get button and registers no window listener. So the shown code loads no values on opening:
- * every box starts unchecked and every list starts on its first entry, Low.
+ * every box starts unchecked and every list starts on its first entry, Low. Each list starts
+ * disabled and is enabled only while its own box is checked; unchecking a box greys its list out
+ * again but keeps the level chosen in it.
  */
 package GardaRia.Setting;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -56,7 +60,7 @@
 		
 		// Check box "1" pairs with comboBox in its row, "2" with comboBox_1, "3" with comboBox_2
 		// and "4" with comboBox_3. The pairs reach GpoApplyListener in that order, each box
-		// followed by its list.
+		// followed by its list. Each list is enabled only while the box of its pair is checked.
 		final JCheckBox chckbxNewCheckBox = new JCheckBox("1");
 		chckbxNewCheckBox.setBounds(25, 33, 41, 23);
 		panel_1.add(chckbxNewCheckBox);
@@ -78,24 +82,52 @@
 		comboBox.addItem(bundle.getString("Low"));
 		comboBox.addItem(bundle.getString("High"));
 		comboBox.setBounds(72, 34, 72, 21);
+		// The list follows box "1": greyed out while it is unchecked.
+		comboBox.setEnabled(chckbxNewCheckBox.isSelected());
+		chckbxNewCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				comboBox.setEnabled(chckbxNewCheckBox.isSelected());
+			}
+		});
 		panel_1.add(comboBox);
 
 		final JComboBox comboBox_1 = new JComboBox();
 		comboBox_1.addItem(bundle.getString("Low"));
 		comboBox_1.addItem(bundle.getString("High"));
 		comboBox_1.setBounds(72, 67, 72, 21);
+		// The list follows box "2": greyed out while it is unchecked.
+		comboBox_1.setEnabled(checkBox_1.isSelected());
+		checkBox_1.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				comboBox_1.setEnabled(checkBox_1.isSelected());
+			}
+		});
 		panel_1.add(comboBox_1);
 
 		final JComboBox comboBox_2 = new JComboBox();
 		comboBox_2.addItem(bundle.getString("Low"));
 		comboBox_2.addItem(bundle.getString("High"));
 		comboBox_2.setBounds(221, 34, 72, 21);
+		// The list follows box "3": greyed out while it is unchecked.
+		comboBox_2.setEnabled(checkBox_2.isSelected());
+		checkBox_2.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				comboBox_2.setEnabled(checkBox_2.isSelected());
+			}
+		});
 		panel_1.add(comboBox_2);
 
 		final JComboBox comboBox_3 = new JComboBox();
 		comboBox_3.addItem(bundle.getString("Low"));
 		comboBox_3.addItem(bundle.getString("High"));
 		comboBox_3.setBounds(221, 67, 72, 21);
+		// The list follows box "4": greyed out while it is unchecked.
+		comboBox_3.setEnabled(checkBox_3.isSelected());
+		checkBox_3.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				comboBox_3.setEnabled(checkBox_3.isSelected());
+			}
+		});
 		panel_1.add(comboBox_3);
 
 		JButton button = new JButton(bundle.getString("Set"));
